A field of the dynamic form has no way to tell the user that its own value is wrong. The block carries a title and the input, and nothing else, so a missing or rejected value can only be reported somewhere away from the field it concerns. Let a form put a short message on a particular field, directly below its title or at the top when it has none, ask whether one is showing, and take it away again. The message should disappear by itself once the user changes the value. Fields without a message must look and behave as before.

The block built by createLayout is a vertical LinearLayout with padding and, for a non-empty title, one TextView holding that title. That title view is only a local variable, so once the method returns nothing in the class can refer to it. There is no place for text about the state of the field, and a screen that finds one value unacceptable has to say so elsewhere. In a long form described by the server, the user then has to work out which field is meant.

The base class is the right place for this because it already owns the root layout and the title, and because notifyValueChanged is the shared point at which a field reports a new value. AddPhoto and CheckBox, for example, both build their block through createLayout, so they gain the ability without code of their own. Using the error support of an Android edit text would cover only typed input and leave check boxes, photos and catalogs out. Changing the title text itself would mix two things and force me to remember the original wording.

I put the message right under the title rather than at the bottom. The concrete fields presumably add their inputs to the layout after createLayout returns, so a view added at that moment would not stay last, while the spot below the title is known at any time. That means keeping the title view in a field and asking the layout for its index. With a title "Phone" at index 0, the message goes in at index 1. AddPhoto passes null as its title, so no title view exists and the message goes in at index 0.

The message view is created only when the first message arrives. Until then the children of the layout are exactly what they are today, which matters if some field looks up its children by position. I think that is unlikely, but it is worth a check, because a shown message shifts the later children by one. After the first use the view stays and is merely switched between VISIBLE and GONE, so a second message reuses it and a hidden one takes no space.

Clearing on change belongs in notifyValueChanged, and the order there matters. Today it calls itemValueChanged and then valueChangedListener. If I cleared after them, a listener that checks the new value at once and sets a fresh message would see it wiped immediately. Clearing first avoids that. Take a field showing "Required" whose value becomes "12": at present the two listeners run and nothing visual could have been there; with the new lines "Required" goes away first, then both listeners run with the same id and value as now.

A null or empty message is treated as a request to clear, so a caller can pass the outcome of a check straight through without leaving a blank red line. If createLayout runs a second time it makes a new root, so both remembered views have to be reset there; otherwise the message would be written into a view attached to the old block. A field that has no root layout has nowhere to put the message, and the call does nothing, which the comment states.

Hiding a field through setHidden makes its view GONE, and for fields whose view is the root layout the message goes with it. I leave the message in place in that case: the value has not changed, so it still applies if the field comes back. One composite needs attention: StringWithCheckBoxItem hands its item callback to an inner edit text, so typing there probably does not pass through the wrapper's own notification, and a message set on the wrapper would then stay until the form clears it.

A test should pin down the position with and without a title, that a second message replaces the first instead of adding another view, that null and the empty string clear it, and that a change hides it before the listeners run, including a listener that sets a new one. It should also confirm that a field which never gets a message has the same child count as today.

@@ -1,6 +1,7 @@
 package ru.talneren.superdom.presentation.widget.service;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
     protected String fieldId = "";
     protected OnItemValueChanged itemValueChanged;
     protected OnValueChangedListener valueChangedListener;
+
+    private TextView titleView;
+    /** Created with the first message, so a field without one keeps its usual children. */
+    private TextView errorView;
 
     public interface OnItemValueChanged {
         void onItemValueChanged(String id, String value);
@@ -61,6 +66,34 @@
         getView().setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a message about the value under the title, until the value changes or the message is
+     * cleared. An empty message clears it; a field without a root layout shows nothing.
+     */
+    public void showFieldError(String message) {
+        if (message == null || message.isEmpty()) {
+            clearFieldError();
+            return;
+        }
+        if (rootLayout == null) return;
+        if (errorView == null) {
+            errorView = new TextView(rootLayout.getContext());
+            errorView.setTextColor(Color.RED);
+            int position = titleView == null ? 0 : rootLayout.indexOfChild(titleView) + 1;
+            rootLayout.addView(errorView, position);
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    public void clearFieldError() {
+        if (hasFieldError()) errorView.setVisibility(View.GONE);
+    }
+
+    public boolean hasFieldError() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
     public String getId() {
         return fieldId;
     }
@@ -73,8 +106,12 @@
         this.itemValueChanged = onItemValueChanged;
     }
 
-    /** Tells the form (show-if rules) and the screen (price) that the value changed. */
+    /**
+     * Tells the form (show-if rules) and the screen (price) that the value changed. The message
+     * about the old value goes first, so that a listener may set a new one.
+     */
     protected void notifyValueChanged() {
+        clearFieldError();
         if (itemValueChanged != null) itemValueChanged.onItemValueChanged(fieldId, getValue());
         if (valueChangedListener != null) valueChangedListener.onValueChanged();
     }
@@ -82,11 +119,13 @@
     /** A vertical block with the field title on top (no title view for an empty title). */
     protected LinearLayout createLayout(Context context, String title) {
         rootLayout = new LinearLayout(context);
+        titleView = null;
+        errorView = null;
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         rootLayout.setPadding(padding, padding / 2, padding, padding / 2);
         if (title != null && !title.isEmpty()) {
-            TextView titleView = new TextView(context);
+            titleView = new TextView(context);
             titleView.setText(title);
             rootLayout.addView(titleView);
         }
